The word-select result page only copes properly with the first answers it receives. Tapping retry after a failed load sends the request again but never puts the page back into its loading state, so the tap seems to do nothing. If a result is already displayed and a later request fails, the error page replaces it. Once a limit check has hidden the top-right title, a later check that allows practice cannot bring it back. Retry should show loading, a displayed result should survive a later failure, and the title should follow the latest limit check whenever the caller asked for it.

The page listens to two streams, wordSelectResultLog and hwLimitNumberResult, and the code reads as if each delivered one value. Both are observed for the life of the activity, though, and setResourceParams is called both at the end of initData and from the retry click. Second and later values are therefore normal, and the page handles them badly in three ways.

The plainest case is the title. The limit observer assigns mShowRightTitle from its own previous value combined with the new check, so the field holds the caller's wish and the last verdict at once. When it becomes false, the left operand of the && stays false for the rest of this activity instance. The KDoc on the field even records that the limit check can only switch it off.

Take showRightTitle true and a first check with hasLimit 1 and limitNumber 0. Today mShowRightTitle becomes false and showRightTitle(false) is called. If the next check brings hasLimit 1 and limitNumber 2, the bracket is true, but the stored false wins and the title stays hidden. When the observer no longer writes to the field, the first check still gives false, while the second evaluates true && true and shows the title. With showRightTitle false, every check still gives false, as the caller wanted.

I considered a second field for the latest verdict, but nothing needs it between checks, because the observer always has the fresh value at hand. Computing the verdict locally and leaving mShowRightTitle alone is enough. I also don't want the retry to show the title again before a new check arrives, since that would offer a practice the last known check refused. The title therefore changes only when hwLimitNumberResult delivers something.

The second problem is the retry click. Its block only calls setResourceParams, so nothing there moves the page out of the error state that showError has put it in. On a slow connection the user taps, sees no reaction and probably taps again, sending the same request once more. Calling showLoading before the request fixes that. The loading state ends the same way as on a first load, because the result observer then calls either initContentView or showError. The base page might already switch views when retry is clicked, which is worth checking, but in that case a second showLoading should be harmless.

The third problem is the failure branch. It calls showError whenever success is null, whatever is on the page at that moment. The view model is scoped to the activity, so it should outlive a recreation and probably still holds the last log. The recreated page would then draw that log and also repeat the request from initData. If the repeat fails, the user loses a result that was already readable. For example, a success followed by an error currently runs initContentView and then showError, leaving the error page up.

So the page needs to remember that a log has been drawn. I set mResultLogShown right after initContentView returns and skip showError while it is true. The same success-then-error sequence then keeps the result on the page, and debugToast still runs for the error. An error with no earlier success reaches showError exactly as before. A plain instance field fits here, because a recreated activity starts with an empty page and has to earn the flag again by drawing a log.

Keeping the old result is safe because every request this page sends uses the same four values, so the log on display belongs to the same practice. It can't leave the page stuck in loading either: within the retry block showLoading should only be reachable from the error page, and the error page no longer appears once a log has been drawn. A later success still goes through initContentView and redraws the page, so newer data is not held back.

Both request sites pass mTopicId, mResourceCode, mResourceId and mHomeworkId in that order. Since the retry now does more than forward the call, I put the request itself in one private method that both sites use, and leave showLoading in the retry block. That way initData sends its request at the same point as now, after both observers are registered. One assumption needs checking: setResourceParams must emit again when it gets identical values. If it dropped them, retry would already be useless today, and the page would then wait in loading.

A test should drive the two streams with sequences rather than single values. A refusing check followed by an allowing one must end with the title visible when the caller asked for it, and hidden when it did not. A success followed by an error must leave the result up, while a lone error must show the error page. A retry click must call showLoading before setResourceParams and pass the same arguments as the first request. The comments on the title field and in the header should state the new rules, since the old KDoc describes the behaviour I am removing.

@@ -4,6 +4,10 @@
  * initParams feed initView and initData, which registers observers for the result log and the
  * limit check before requesting data. The top-right action restarts the practice with the same
  * parameters.
+ *
+ * Both observers can be called more than once: a retry goes back to the loading state and repeats the
+ * request, a result on display is kept when a later request fails, and the right title follows the
+ * latest limit check.
  */
 package com.iflytek.component_homework.normal.subject.textbook.word.select
 
@@ -29,9 +33,15 @@
     private var mHomeworkId = 0
     private var mTopicId = 0
     /**
-     * Starts from the passed showRightTitle and can only be switched off later by the limit check.
+     * Whether the caller wants the right title, taken from the passed showRightTitle. The limit check
+     * reads it but never changes it, so one refusal does not outlast the next check.
      */
     private var mShowRightTitle = false
+    /**
+     * True once a result log has been drawn; from then on a failed request no longer replaces it with
+     * the error page.
+     */
+    private var mResultLogShown = false
 
     override fun initParams() {
         super.initParams()
@@ -55,7 +65,9 @@
         showDynamicPage(mParams?.supportFeedback ?: false)
 
         setRetryClick {
-            mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+            // Leave the error page at once, the observer then shows either the result or the error.
+            showLoading()
+            requestWordSelectResultLog()
         }
     }
 
@@ -64,22 +76,34 @@
         mViewModel.wordSelectResultLog.observe(this, Observer {
             if (it.success != null) {
                 initContentView(it.success!!)
+                mResultLogShown = true
             } else {
                 it.error?.debugToast()
-                showError()
+                // Every request uses the same parameters, so a result already drawn is still valid.
+                if (!mResultLogShown) {
+                    showError()
+                }
             }
         })
 
         mViewModel.hwLimitNumberResult.observe(this, Observer {
-            // For example hasLimit 1 with limitNumber 0 hides the title, while hasLimit 0 keeps it
-            // whatever limitNumber is.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // For example hasLimit 1 with limitNumber 0 hides the title, while hasLimit 0 allows it
+            // whatever limitNumber is. Each check is judged on its own, so a title hidden by an
+            // earlier check can come back.
+            val allowsPractice = it.hasLimit == 0 || it.limitNumber > 0
+            showRightTitle(mShowRightTitle && allowsPractice)
         })
 
-        // Issued after both observers are registered; the retry click repeats this call.
+        // Issued after both observers are registered; the retry click repeats this request.
+        requestWordSelectResultLog()
+    }
+
+    /**
+     * Requests the result log for the parameters copied in initParams. Used by the first load and by
+     * the retry click, so both always ask for the same practice.
+     */
+    private fun requestWordSelectResultLog() {
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
-
     }
 
     /**
